Only job-scheduling settings raise a change notification when the configuration is reloaded. If a reload replaces the configuration but leaves every job entry equal, for example when only the real path domains, sync frequencies or job execute settings change, nobody learns about it. Components that cache derived state cannot react without polling. I want a way for any number of interested parties to be told whenever a reload replaces a previously loaded configuration, and to stop being told later. The very first load should stay silent, as the per-job notifications already are, and job-level notification must keep working as it does today.

Today the reload path in loadConfigFromFile parses idsConfig.json and falls back to the preset when that fails. If the result differs from currentConfig by equals, it assigns the new object, and then it always calls fillJobConfigMap. The only signals that ever leave this class come from handleConfigChange. That method compares one job's Config against the stored entry and calls the cyclic or download listener with the job id when the entry changed. So the class can tell a scheduler that job 10 changed, but it has no way to say that the configuration as a whole was replaced.

That leaves a real gap. IdsConfig carries more than the six job entries: it has a real path domains section, a sync frequency section and a job execute section, and the program reads all three through getCurrentConfig. When a new idsConfig.json arrives and changes only, say, the real path domains whitelist, the equals check on IdsConfig is false and currentConfig is swapped. Every handleConfigChange call then finds equal entries and returns early, so nothing is announced. The callers I know of fetch those sections on demand, so they pick up new values lazily. Anything that wants to rebuild a cache, re-register something or log the change has nothing to hook into.

The two existing listener slots are not a good home for this. Each holds exactly one OnConfigChangeListener, and registering replaces the previous one. Their single int argument is a job id that the schedulers use to reschedule. Passing a made-up id for "whole config changed" would break the contract that the cyclic handler relies on, because it would try to reschedule a nonexistent job. I therefore want a separate notion: a listener that receives the new IdsConfig itself. It lives in a collection, so several components can register independently, and each can unregister again. A list also fits better than a single slot here, because the audience for a whole-config change is open-ended rather than one scheduler per category.

For the collection I pick a CopyOnWriteArrayList. Registration probably happens rarely and from arbitrary threads, while iteration happens on every changed reload. Copy-on-write lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Its addIfAbsent gives me duplicate suppression for free, so registering the same listener twice still yields one callback per change. As with the existing register methods, a null listener is rejected with Objects.requireNonNull. Unregistering an unknown or null listener is simply a no-op, because remove returns false and changes nothing.

The first load needs care. The constructor seeds currentConfig with a default IdsConfig, so the first successful load almost certainly differs by equals and swaps the object. If I notified on that, every listener registered at startup would get a spurious change before any real change happened. That would be inconsistent with handleConfigChange, which deliberately stores first-seen entries silently. So I track whether a configuration has ever been loaded. The change flag is taken from that state before I set it, which means the first successful load only marks the state as loaded. A load that returns early, because both the file and the preset failed, leaves the state untouched. The next successful load then still counts as the first one.

Ordering matters too. I notify after fillJobConfigMap, not at the moment currentConfig is assigned. A listener that reacts by calling setJobInfoByConfig or getJobServiceConfig should see the job map and currentConfig agree. Notifying earlier would hand it a new IdsConfig while jobConfigMap still held the old entries. As a consequence, per-job listeners fire first, inside fillJobConfigMap, and whole-config listeners fire after them. The existing comment above fillJobConfigMap stays accurate, because an unchanged config still reaches it and still notifies nobody. The new notification is also skipped in that case, since the change flag is only set inside the equals branch.

To walk through an example: assume listener A is registered before startup. The first loadConfig reads a valid file. currentConfig goes from the default to config X, the loaded state goes from false to true, and the change flag stays false. The job map is filled silently and A hears nothing, which is the same outcome as today apart from the state flag. Next, a new file arrives with a different real path domains list but identical job entries, giving config Y. Today currentConfig becomes Y, six handleConfigChange calls return early, and the reload is invisible. With the new lines, the change flag becomes true because a config had already been loaded, so A's callback receives Y after the map refresh.

A second example is a reload that yields a config equal to the current one. The equals branch is not taken, the flag stays false, and neither kind of listener fires. This is the same as today. If the file is invalid and the preset also fails, the method returns before any of this, so neither the state nor the listeners are touched. When no whole-config listener is registered, I log at info level and return. A missing audience is normal here, unlike the missing job listener that handleConfigChange reports as an error.

Everything existing stays as it is: the two register methods, the OnConfigChangeListener interface, getJobServiceConfig, setJobInfoByConfig and the fallback and registration steps in loadPresetConfig. The new interface is nested like the existing one and takes the fresh IdsConfig, so a listener does not have to call back into getCurrentConfig. The class header comment describes which listeners hear about a reload, so it needs a sentence on the new whole-config notification and the silent first load.

I considered offering a single replaceable slot like the other two listeners, to match their style more closely. That would make two unrelated components silently evict each other, and I have no reason to believe there is only one interested party. Another option is to have getCurrentConfig callers compare objects themselves, but that pushes change detection into every caller and duplicates the equals check that this class already performs.

A test should pin down several points. No callback fires on the first successful load. Exactly one callback with the new object fires on a later load that changes a non-job section. No callback fires on an unchanged reload or on a reload where both sources fail. Registering the same listener twice produces one callback. An unregistered listener is no longer called. When both a download listener and a whole-config listener are present and a priority job changes, the job id arrives first and the new IdsConfig second.

@@ -3,7 +3,9 @@
  * idsConfig.json under IDS_CONFIG_BASE_PATH. If that is missing or invalid, it falls back to the
  * preset at IDS_PRESET_CONFIG_FILE, which also registers the resource package and its change
  * observer through ConfigRegister. It then refreshes a per-job-id map of Config entries. On a
- * later load, a changed entry makes the cyclic or download listener receive that job id.
+ * later load, a changed entry makes the cyclic or download listener receive that job id, and a
+ * replaced configuration is handed to every registered whole-config listener after the job map is
+ * refreshed. The first successful load notifies nobody.
  * setJobInfoByConfig reads only that map, so loadConfig must run before any job is built.
  * Everything goes through the one instance returned by getInstance.
  */
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置文件加载类
@@ -90,9 +93,23 @@
      */
     private OnConfigChangeListener downloadConfigChangeListener;
 
+    /**
+     * Listeners told about every replacement of an already loaded config. Copy-on-write lets a
+     * listener unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnIdsConfigChangeListener> configChangeListeners;
+
+    /**
+     * Becomes true after the first successful load, so replacing the constructor's default config
+     * is not reported as a change.
+     */
+    private boolean isConfigLoaded;
+
     private ConfigManager() {
         currentConfig = new IdsConfig();
         jobConfigMap = new HashMap<>();
+        configChangeListeners = new CopyOnWriteArrayList<>();
+        isConfigLoaded = false;
     }
 
     /**
@@ -159,6 +176,16 @@
         listener.onChange(jobId);
     }
 
+    private void notifyConfigChange(IdsConfig newConfig) {
+        if (configChangeListeners.isEmpty()) {
+            HiAILog.i(TAG, "no config change listener");
+            return;
+        }
+        for (OnIdsConfigChangeListener listener : configChangeListeners) {
+            listener.onConfigChange(newConfig);
+        }
+    }
+
     private void loadConfigFromFile() {
         // The result of i.c on the full idsConfig.json path is parsed. A parse failure and an
         // isValid() of false both switch to the preset.
@@ -172,12 +199,20 @@
         }
 
         IdsConfig newIdsConfig = newConfigOptional.get();
+        boolean isChanged = false;
         if (!currentConfig.equals(newIdsConfig)) {
             currentConfig = newIdsConfig;
-        }
+            // Replacing the default config on the first successful load is not a change.
+            isChanged = isConfigLoaded;
+        }
+        isConfigLoaded = true;
         // Runs even when the config is unchanged; each handleConfigChange then finds equal entries
         // and notifies nobody.
         fillJobConfigMap();
+        // Whole-config listeners run after the job map is refreshed, so both agree with currentConfig.
+        if (isChanged) {
+            notifyConfigChange(newIdsConfig);
+        }
     }
 
     private Optional<IdsConfig> loadPresetConfig() {
@@ -260,6 +295,28 @@
     public void registerDownloadConfigListener(OnConfigChangeListener listener) {
         Objects.requireNonNull(listener);
         downloadConfigChangeListener = listener;
+    }
+
+    /**
+     * 注册整体配置变化监听
+     *
+     * @param listener 监听
+     */
+    public void registerConfigChangeListener(OnIdsConfigChangeListener listener) {
+        // A null listener throws NullPointerException; registering the same listener twice keeps
+        // a single entry.
+        Objects.requireNonNull(listener);
+        configChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消整体配置变化监听
+     *
+     * @param listener 监听
+     */
+    public void unregisterConfigChangeListener(OnIdsConfigChangeListener listener) {
+        // An unknown or null listener leaves the registered listeners unchanged.
+        configChangeListeners.remove(listener);
     }
 
     /**
@@ -318,6 +375,19 @@
     }
 
     /**
+     * 整体配置修改监听
+     *
+     */
+    public interface OnIdsConfigChangeListener {
+        /**
+         * 配置修改
+         *
+         * @param newConfig 替换后的当前配置
+         */
+        void onConfigChange(IdsConfig newConfig);
+    }
+
+    /**
      * The nested holder class is initialised, and INSTANCE created, only on the first getInstance
      * call, which Java class initialisation performs once.
      */
